The bill type popup only tells callers a position, counted over the names shown. If the given list has a null entry, later taps point callers at the wrong bill type. An empty or null list leaves old names on screen, and types set before the popup's view exists never appear by themselves.

Let callers also receive the chosen bill type itself. Reported positions should match the list as passed in, the popup should always show the latest list, and later changes to that list must not affect it. A tap matching no current entry should just close the popup. Existing listeners must keep working.

The popup's whole job is to turn a tap into a choice of bill type, and today it hands back only an int. That number comes straight from the adapter's click callback into `selectListener.onSelect(position)`, so it is an index into the names that were put in the adapter. It is not necessarily an index into the list the caller gave to `setTypes`.

The two differ because of how `fillTypes` builds the names. It walks `types`, skips any null entry, and adds `getBill_type()` for the rest to `banks`. Nothing remembers which entry each name came from. Once a null is skipped, every following name sits one place earlier in the adapter than its type sits in the caller's list.

Take a list of A, null, B. The present loop produces the names A and B, so tapping B calls `onSelect(1)`. A caller that looks up index 1 in its own list finds null, not B. With the new code the row for B carries position 2, so the same tap calls `onSelect(2)`. For a list A, B with no gaps, tapping B gives 1 both before and after, so the ordinary case does not move.

Callers really do depend on that index meaning their own list. The order adapter, for one, builds its selection listener around the same list it passes to `setTypes`, and the listener receives only the position. So the right repair is to make the position refer to the passed list, rather than to document that callers must filter nulls first.

Correcting the index still leaves every caller holding a list just to translate a number back. It also leaves a gap if that list is refilled in place while the popup is open, because the position then describes a list that has moved on. I want the popup to offer the chosen `ListBean` directly. I add a separate listener for that, instead of widening `OnItemSelectListener`, because existing code implements that interface with a single `onSelect(int position)` method and a second abstract method would stop it compiling.

The natural structure is a small row object pairing the type with its index in the passed list. `setTypes` builds these rows once, and both the names and the tap result are derived from them. I considered keeping `types` as it is and recounting past the nulls on each click, but that repeats the skipping rule in two places and still reads a list the caller is free to change. A row list built during the call settles both the position and the type at the moment the names are chosen.

That does change one documented property: the list is currently kept by reference, and the comment on `setTypes` says so. After this the entries are read during the call and the list itself is not retained. The type objects are still the caller's own instances, so whatever the new listener receives is the same object that was passed in, not a copy of it.

The second weakness is the early return in `fillTypes`. If the first call passes A and B and a second passes an empty list, `ListUtils.isEmpty(types)` is true, `setItems` is never reached, and the adapter goes on offering A and B. With rows, the second call produces no rows, `fillTypes` hands the adapter an empty list of names, and the old ones are replaced. The present code can already pass an empty list when every entry is null, so this is not a new kind of input for `setItems`, though I still want to confirm that the adapter redraws on it.

The third is timing. `initView` returns when `contentView` is null, and its own comment says that types set before inflation appear only after another `setTypes` call. Letting `onCreatePopupView` run `initView` as soon as the layout is inflated closes that, since the rows are already stored by then. Whichever of the two happens last fills the list.

There is a trap in that. The base class probably calls `onCreatePopupView` from its constructor, in which case `context` has not been assigned and the field initialisers of this class have not run, so `rows` is still null. `setupList` needs the context for its inflater and adapter, so `initView` has to check for `context` as well as `contentView`. Returning there loses nothing, because no types can have been given before construction finishes, and the next `setTypes` call does the setup as it does now.

The tap itself needs care, because it now indexes into `rows`. RecyclerView can report a position of -1 for an item that is being removed, and a tap may also land after a shorter list has been set. Today such a number goes straight to the listener. I treat an index outside the rows as no choice: the popup still closes and no listener is told anything. The lookup happens before `dismiss()`, so anything that the dismissal triggers, including a new `setTypes`, cannot change which type is reported.

For order, I keep what the present lines establish, which is dismissal first and then notification. When both listeners are set, the position listener runs first and the type listener after it. They stay independent, so a caller can use either one alone. Callers set their listener after calling `setTypes`, and that is still fine because both listener fields are read at tap time.

Tests should pin the mapping first: A, null, B with a tap on the second name must report position 2 and the B instance, while A, B must still report 1. Beyond that, I would check that an empty or null list after a filled one leaves no names, that clearing the caller's list after `setTypes` does not alter the result of a tap, and that types set before `onCreatePopupView` show once it has run. An index of -1 should close the popup and call neither listener.

@@ -1,8 +1,9 @@
 /*
- * Popup that lists bill type names in a wrapping RecyclerView and reports which position was
- * tapped. setTypes stores the list and runs initView. initView finds the RecyclerView in the
- * inflated layout, configures it with a single reused TextAdapter and fills it with the names.
- * Tapping an item dismisses the popup first and then calls the selection listener.
+ * Popup that lists bill type names in a wrapping RecyclerView and reports which bill type was
+ * tapped. setTypes turns the list into rows and runs initView. initView finds the RecyclerView in
+ * the inflated layout, configures it with a single reused TextAdapter and fills it with the names.
+ * Tapping an item dismisses the popup first and then calls the selection listeners, one with the
+ * position in the list given to setTypes and one with the bill type itself.
  */
 package app.pay.popup;
 
@@ -29,16 +30,18 @@
 public class BillTypeDialog extends BasePopup {
     private Context context;
     private View contentView;
-    private List<GetBillTypeResp.DataBean.ListBean> types = new ArrayList<>();
+    // One entry per visible name, in the order shown.
+    private List<TypeRow> rows = new ArrayList<>();
 
     private RecyclerView typeList;
     private TextAdapter typeAdapter;
     private OnItemSelectListener selectListener = null;
+    private OnTypeSelectListener typeListener = null;
 
     private void initView() {
-        // Does nothing until onCreatePopupView has inflated the layout. Only setTypes calls this,
-        // so types set before inflation appear only after a later setTypes call.
-        if (null == contentView) {
+        // Needs both the inflated layout and the context. setTypes and onCreatePopupView each call
+        // this, so whichever comes last fills the list.
+        if (null == contentView || null == context) {
             return;
         }
 
@@ -49,22 +52,26 @@
     }
 
     private void fillTypes() {
-        // A null or empty list returns early and leaves any names from an earlier call in the
-        // adapter.
-        if (ListUtils.isEmpty(types)) {
+        // Runs for an empty list too, which clears the names of an earlier call.
+        List<String> names = new ArrayList<>();
+        for (TypeRow row : rows) {
+            names.add(row.type.getBill_type());
+        }
+        typeAdapter.setItems(names);
+    }
+
+    private void onRowClick(int index) {
+        // Looked up before dismissing, so nothing the dismissal sets off can change the result.
+        TypeRow row = index >= 0 && index < rows.size() ? rows.get(index) : null;
+        dismiss();
+        if (row == null) {
             return;
         }
-
-        if (typeAdapter != null) {
-            List<String> banks = new ArrayList<>();
-            for (GetBillTypeResp.DataBean.ListBean type : types) {
-                // Null entries are skipped, so a clicked position counts only non-null types and
-                // lines up with the types list only when it contains no nulls.
-                if (type != null) {
-                    banks.add(type.getBill_type());
-                }
-            }
-            typeAdapter.setItems(banks);
+        if (selectListener != null) {
+            selectListener.onSelect(row.position);
+        }
+        if (typeListener != null) {
+            typeListener.onTypeSelect(row.type);
         }
     }
 
@@ -80,10 +87,7 @@
         typeAdapter.setOnItemClickListener(new TextAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                BillTypeDialog.this.dismiss();
-                if (selectListener != null) {
-                    selectListener.onSelect(position);
-                }
+                onRowClick(position);
             }
         });
         typeList.setAdapter(typeAdapter);
@@ -102,6 +106,8 @@
     @Override
     public View onCreatePopupView() {
         contentView = ToastUtils.inflate(R.layout.layout_pop_bill_type);
+        // If the base constructor calls this, context is not set yet and initView does nothing.
+        initView();
         return contentView;
     }
 
@@ -119,15 +125,45 @@
         this.selectListener = listener;
     }
 
+    public void setOnTypeSelectListener(OnTypeSelectListener listener) {
+        this.typeListener = listener;
+    }
+
     public interface OnItemSelectListener {
+        /** The position is an index into the list given to setTypes. */
         void onSelect(int position);
     }
 
+    public interface OnTypeSelectListener {
+        void onTypeSelect(GetBillTypeResp.DataBean.ListBean type);
+    }
+
+    private static class TypeRow {
+        final int position;
+        final GetBillTypeResp.DataBean.ListBean type;
+
+        TypeRow(int position, GetBillTypeResp.DataBean.ListBean type) {
+            this.position = position;
+            this.type = type;
+        }
+    }
+
     /**
-     * Call this after the popup view exists; the list is kept by reference.
+     * Can be called before or after the popup view exists. The list is read during the call and
+     * not kept; a null or empty list clears the popup.
      */
     public void setTypes(List<GetBillTypeResp.DataBean.ListBean> types) {
-        this.types = types;
+        List<TypeRow> newRows = new ArrayList<>();
+        if (!ListUtils.isEmpty(types)) {
+            for (int i = 0; i < types.size(); i++) {
+                GetBillTypeResp.DataBean.ListBean type = types.get(i);
+                // A null entry gets no row but still counts in the positions after it.
+                if (type != null) {
+                    newRows.add(new TypeRow(i, type));
+                }
+            }
+        }
+        rows = newRows;
         initView();
     }
 }
